The QZone share test can draw its conclusions from stale state instead of what this run did. It reads the last entry of the share history without checking that the share added one, so an older entry could be checked instead. It takes the latest dialog after the second share click without checking that a new one appeared. It unwraps the dialog's context with casts that throw when no Activity is found. Each check should fail cleanly, as an assertion, and only for the right reason. Back should also really close the first detail screen.

The test shares the first article to QZone and then reads `ShareSDK.getPlatform(QZone.NAME).getShareHistory()`. It takes the entry at `shared.size() - 1`, and a comment states that this last entry is the share just made. Nothing checks that. ShareSDK keeps its platforms statically, so the history probably outlives a single test. If the click on the chooser item records nothing, the test still reads whatever entry was last. That entry could be a share from another test. The assertions would then fail on title or URL mismatches that point at the wrong cause. If that older entry happened to match, they would even pass.

The fix is to take the history size before the share icon is clicked. After the toast, the history must then be exactly one entry longer. With that guarantee the "last entry" comment becomes true, and I rewrite the comment to say so. For example, suppose the history already holds 2 entries and the app records nothing. Today the test reads `shared.get(1)`, the old entry. With the size check it fails at `assertEquals(3, 2)`, which names the real problem. I considered clearing the history first, but the test only reaches the history through `getShareHistory()`. Whether that list can be cleared safely still has to be checked, so comparing sizes is the less intrusive choice.

The second half has the same weakness with dialogs. After `click(second, R.id.rl_title_right_container)` the test calls `ShadowAlertDialog.getLatestAlertDialog()`. If the second click opens no dialog, that call still returns the first chooser. The test would then unwrap to the first detail screen and fail the identity check. The message would say the screen is wrong, when the real fault is that no panel appeared. I keep the dialog in a local and assert that it is not the same object as `chooser`. Then "no new dialog" and "dialog on the wrong screen" fail as distinct assertions.

The unwrapping loop is `while (!(panel instanceof Activity))` with an unconditional cast to `ContextWrapper`. A dialog built on a plain base context, which is not a `ContextWrapper`, throws a `ClassCastException`. A wrapper whose base is null leads to a `NullPointerException` on the next pass. Either way the test dies with an exception instead of reaching `assertSame`. I change the loop condition so it also requires `panel instanceof ContextWrapper`. The walk then stops at the first context that wraps nothing further. A wrapper around the second screen still unwraps to `second`, exactly as before. A chain ending in null or in a non-wrapper leaves `panel` as that value. `assertSame(second, panel)` then reports the mismatch properly. I extend the existing comment to say that the walk stops there.

The Back step is also unchecked. `click(detail, R.id.rl_title_left_container)` is meant to close the first detail, and the header and the comment both assume it does. If it did not, the later identity check would still pass. The second screen is started by hand, so it would exist either way. I add `assertTrue(detail.isFinishing())` right after the click. Robolectric reflects `finish()` in `isFinishing()`, so this pins down that Back really leaves the first screen. I adjust the comment above to say so.

These checks need two new static imports from `org.junit.Assert`, `assertNotSame` and `assertTrue`. They go next to the existing `assertEquals` and `assertSame` imports in alphabetical order. Everything else the new lines call, apart from `isFinishing()`, is already used in the file. That includes `getShareHistory()`, `ShadowAlertDialog.getLatestAlertDialog()`, the `AlertDialog` type and the `chooser` variable.

No existing assertion is dropped or weakened. The chooser-position check, the loaded URL, the four share parameters and the final identity check all stay. The changes only add preconditions that make each of those assertions mean what its comment claims. The loop change turns two crash paths into the assertion failure that already sits below the loop.

In a passing run the behaviour is unchanged. The history grows from n to n+1 and the first detail finishes. The second click opens a new dialog, and its context unwraps to `second`. The new assertions only matter when the app regresses. There they make the failure land at the right line with the right message.

@@ -8,7 +8,9 @@
 package com.milaren.kuaidian.ui.activities.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,9 @@
         String url = server.url() + "/page/article/1";
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_article_content)).getLastLoadedUrl());
 
+        // The history may already hold shares made by earlier tests, so its size is taken first and
+        // the share below must add exactly one entry.
+        int sharedBefore = ShareSDK.getPlatform(QZone.NAME).getShareHistory().size();
         click(detail, R.id.rl_title_right_container);
         // The chooser's second item is checked to be QZone before it is clicked, so a reordered
         // list fails here and not at the share check.
@@ -69,23 +74,32 @@
         shadowOf(chooser).clickOnItem(1);
         waitForToast("分享成功");
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(QZone.NAME).getShareHistory();
-        // The last history entry is the share just made.
+        // Exactly one entry is new, so the last history entry is the share just made and not an
+        // older one.
+        assertEquals(sharedBefore + 1, shared.size());
         Platform.ShareParams params = shared.get(shared.size() - 1);
         assertEquals("每天一把坚果的好处", params.getTitle());
         assertEquals("营养师告诉你坚果怎么吃。", params.getText());
         assertEquals(url, params.getUrl());
         assertEquals(server.url() + "/img/article-1.png", params.getImageUrl());
 
-        // Back, then the other article: its share panel is built on the screen now showing
+        // Back must close the first detail, then the other article: its share panel is built on the
+        // screen now showing
         click(detail, R.id.rl_title_left_container);
+        assertTrue(detail.isFinishing());
         tapRow(list, "送礼就送健康");
         StoreGoodsArticleDetailActivity second = start(StoreGoodsArticleDetailActivity.class,
                 shadowOf(articles).getNextStartedActivity());
         click(second, R.id.rl_title_right_container);
+        // A new dialog must have been shown; otherwise the latest one is still the first chooser.
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, shareDialog);
         // The dialog's context may be a ContextWrapper around the Activity, so base contexts are
-        // unwrapped until an Activity is reached.
-        Context panel = ShadowAlertDialog.getLatestAlertDialog().getContext();
-        while (!(panel instanceof Activity)) {
+        // unwrapped until an Activity is reached. The walk stops at a context that wraps nothing
+        // further, so a dialog built on another context fails the identity check below instead of
+        // throwing.
+        Context panel = shareDialog.getContext();
+        while (panel instanceof ContextWrapper && !(panel instanceof Activity)) {
             panel = ((ContextWrapper) panel).getBaseContext();
         }
         // An identity check: an equal but different screen, such as the first detail, would fail.
